On the RPPS biller form the soft keyboard is hard to get rid of. Tapping an empty part of the page does nothing, and pressing the button at the bottom leaves the keyboard open over the form while the request proceeds. Tapping outside the fields should close the keyboard, and so should pressing the button. Scrolling, the widgets' own taps and the button's existing action must keep working.

The Column that holds the form applies imePadding, so while the keyboard is open the scrolling viewport shrinks to the space above it. Nothing on that Column reacts to a tap: its modifier chain has insets, width, scrolling and padding, but no pointer input. The button at the end of the form only calls presenter.onClose(). Neither action touches focus, so a focused text field keeps its focus and the keyboard stays up, taking space from whatever the presenter shows next, such as a progress state or an error.

The common cause is focus, so I want to clear focus instead of only hiding the keyboard. Hiding it through the keyboard controller would leave the field focused with a blinking cursor, although the user has clearly moved on. LocalFocusManager gives one object that serves both the tap and the button. This is purely a view concern, so it belongs in the page, and the presenter contract does not need a new event for it.

For the tap I use detectTapGestures on the Column instead of clickable. A clickable Column would draw a ripple across the whole form and present itself to accessibility services as a clickable element. The tap detector adds no semantics, and it starts only from a press that no child has consumed, so a tap on a field or on the enabled button still belongs to that widget. I place it before verticalScroll, so it covers the whole viewport, including the margin around the content. When a drag becomes a scroll, the scroll consumes the movement and the tap is cancelled, so scrolling with the keyboard open does not close it.

Take a user who has typed 1234 into a focused field. At present a tap on the blank margin leaves the field focused and the keyboard open, and a press on the button calls onClose() with both still in place. With the new behaviour the tap clears focus, which closes the keyboard, and sends nothing to the presenter from this handler. A press on the button clears focus first and then calls onClose() exactly once. If no field has focus, clearFocus() has nothing to do, and the button acts as it does today.

The order in the button handler matters if a field widget reports something when it loses focus: clearing first lets that happen before onClose(). Whether the field widget does so still has to be checked. The remembered click callback now uses the focus manager as well as the presenter, so both must be keys of remember, or a stale focus manager could be kept. A Compose UI test should focus a field, tap the margin and assert that the field is no longer focused. A second case should press the button and assert both the lost focus and a single onClose() call, and a third should swipe the form and assert that focus remains.

@@ -8,6 +8,7 @@
  */
 package app.payee
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -26,6 +27,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -62,11 +65,25 @@
     val showProgressButtonState = presenter.loadingState.collectAsState()
 
     basePage(presenter) {
+        // Used by the tap handler on the Column and by the button; clearing focus from a text field
+        // also closes the soft keyboard.
+        val focusManager = LocalFocusManager.current
+
         // imePadding and navigationBarsPadding sit before verticalScroll, so the scrolling
         // viewport itself is inset from the keyboard and system bar, while the final padding comes
-        // after it and therefore scrolls with the content.
+        // after it and therefore scrolls with the content. The tap handler also sits before
+        // verticalScroll, so it covers the whole viewport; it ignores presses that a child has
+        // consumed and is cancelled when a drag turns into a scroll.
         Column(
-            modifier = Modifier.imePadding().navigationBarsPadding().fillMaxWidth().verticalScroll(rememberScrollState()).padding(dimensionResource(R.dimen.margin_general)),
+            modifier = Modifier
+                .imePadding()
+                .navigationBarsPadding()
+                .fillMaxWidth()
+                .pointerInput(focusManager) {
+                    detectTapGestures(onTap = { focusManager.clearFocus() })
+                }
+                .verticalScroll(rememberScrollState())
+                .padding(dimensionResource(R.dimen.margin_general)),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -155,12 +172,16 @@
             Spacer(modifier = Modifier.weight(1f))
             Spacer(modifier = Modifier.height(dimensionResource(R.dimen.margin_general)))
             // The button's state comes from tertiaryState and its label from loadingState, both
-            // set by the presenter; a click calls presenter.onClose.
+            // set by the presenter; a click clears focus, which closes the keyboard, and then calls
+            // presenter.onClose.
             ProgressButton(
                 modifier = Modifier.align(Alignment.CenterHorizontally),
                 state = institutionId.getLookup(),
                 text = showProgressButtonState.getOptions(),
-                onClick = remember(presenter) {{ presenter.onClose() }}
+                onClick = remember(presenter, focusManager) {{
+                    focusManager.clearFocus()
+                    presenter.onClose()
+                }}
             )
         }
     }
